The complaint detail binding hands out sixteen loose views. Every screen that fills it has to know which heading, divider and value belong together. Today the fragment hides a heading and its divider in two separate calls, shows the owner block in three, and toggles the attachments section apart from setting its list. If one of these calls is missed, the screen is left with a stray divider or an orphaned heading. The binding should let callers show or hide each optional section as one unit, and show attachments only when there are any.

Right now the class is only a holder. The constructor takes the three ViewDataBinding arguments and then sixteen views in layout order, and stores each one in a public final field under a friendlier name. It does nothing else. Every rule about how those views relate lives in the code that uses the binding. The feedback-type heading and its divider go together. So do the feedback heading and its divider. The owner block is a row, a name and a heading. The attachments section wraps the attachments list.

I know how the fragment uses this. It calls feedbackTypeLabel.setVisibility(View.GONE) and then feedbackTypeRow.setVisibility(View.GONE). It does the same for feedbackLabel and feedbackRow. It makes ownerRow, ownerNameView and ownerLabel visible one at a time. It sets attachmentsSection to VISIBLE or GONE around a separate setAdapter call on attachmentsList. Each pairing is correct there, but nothing enforces it. The field names make it easy to get wrong, because feedbackRow and feedbackTypeRow are dividers, not rows. The field comments say so, but only in passing.

So I want the binding to own those groupings. I'll add one method per optional section. setFeedbackTypeVisible and setFeedbackVisible each toggle a heading together with its divider. setOwnerVisible toggles the row, the name and the heading of the owner block. showAttachments takes a RecyclerView adapter, installs it on attachmentsList, and shows attachmentsSection only when the adapter reports at least one item. A small private helper turns a boolean into View.VISIBLE or View.GONE, so the four methods cannot drift apart. I use GONE rather than INVISIBLE because that is what the fragment uses today, and the layout should close up when a section is missing.

Another option would be to pass sections into the constructor as grouped objects. That would change the constructor, and the binding implementation calls it with exactly this argument list. Renaming or regrouping the fields would also break every line of the fragment that reads them. The methods sit next to the fields and leave them alone, so all existing accesses compile and behave as they do now. The fragment can switch to the methods in its own change.

I am careful about what each method touches. The feedback-type and feedback helpers deliberately do not hide feedbackTypeView or feedbackView. The fragment sets text on those value views and hides only the heading and divider, and I don't want a helper that quietly does more than the calls it replaces. The Javadoc on both methods states this. The owner helper covers all three views, because the fragment treats all three as one block.

For attachments, I set the adapter every time, even when it is empty. That way an earlier, non-empty adapter does not stay attached behind a hidden section. Then the item count decides the visibility. Suppose an adapter reports three items. showAttachments leaves the list holding that adapter and attachmentsSection is VISIBLE, which matches what the fragment does today with two calls. Suppose an adapter reports zero items. The list holds it and the section is GONE, where today the fragment has to reach that state on its own. For the feedback type, setFeedbackTypeVisible(false) leaves both feedbackTypeLabel and feedbackTypeRow at GONE. That is the same end state as the fragment's two calls, now in one place.

There are comments to fix as well. The header comment describes the class as a pure holder, so it needs a sentence about the section methods. The notes on feedbackRow and ownerRow should point to the method that toggles them, so anyone who reads the field also learns its partners. No new import is needed. View and RecyclerView are already imported, and RecyclerView.Adapter and getItemCount belong to that library.

A test should check a few things. Each visibility method should set every view in its group and nothing outside it. In particular, feedbackTypeView and feedbackView should keep their visibility after the heading helpers run. showAttachments with an empty adapter should give a GONE section while the list still holds that adapter. A non-empty adapter should give a VISIBLE section. Calling setOwnerVisible(false) after setOwnerVisible(true) should leave all three owner views GONE.

@@ -2,7 +2,9 @@
  * Exposes the complaint detail screen's views as fields for the code that fills them. The
  * constructor takes sixteen views in layout order after the three ViewDataBinding arguments. It
  * assigns each view to exactly one field, renaming most of them, so the field names do not repeat
- * the layout's names.
+ * the layout's names. Besides the fields, it offers methods that show or hide each optional section
+ * as a whole, so a heading is never left visible without its divider, and attachments are shown
+ * only when there are any.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
   public final TextView feedbackView;
   /**
    * Only a plain View is known here; it is filled from complaintDetailFeedbackDivider, as
-   * feedbackTypeRow is filled from the feedback-type divider.
+   * feedbackTypeRow is filled from the feedback-type divider. setFeedbackVisible toggles it together
+   * with feedbackLabel, and setFeedbackTypeVisible does the same for feedbackTypeRow.
    */
   public final View feedbackRow;
   public final TextView feedbackLabel;
@@ -38,7 +41,8 @@
   public final TextView ownerNameView;
   public final TextView ownerLabel;
   /**
-   * Likewise a plain View, filled from complaintDetailOwnerView.
+   * Likewise a plain View, filled from complaintDetailOwnerView. setOwnerVisible toggles it together
+   * with ownerNameView and ownerLabel.
    */
   public final View ownerRow;
 
@@ -66,4 +70,47 @@
     this.ownerLabel = complaintDetailOwnerTitle;
     this.ownerRow = complaintDetailOwnerView;
   }
+
+  /**
+   * Shows or hides the feedback-type heading and its divider together. The value view keeps its
+   * text and visibility either way.
+   */
+  public void setFeedbackTypeVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    feedbackTypeLabel.setVisibility(visibility);
+    feedbackTypeRow.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the feedback heading and its divider together. The value view keeps its text
+   * and visibility either way.
+   */
+  public void setFeedbackVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    feedbackLabel.setVisibility(visibility);
+    feedbackRow.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the whole owner block: its row, the owner's name and its heading.
+   */
+  public void setOwnerVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    ownerRow.setVisibility(visibility);
+    ownerNameView.setVisibility(visibility);
+    ownerLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Hands the adapter to attachmentsList and shows attachmentsSection only when the adapter has at
+   * least one item; an empty adapter hides the section.
+   */
+  public void showAttachments(RecyclerView.Adapter<?> adapter) {
+    attachmentsList.setAdapter(adapter);
+    attachmentsSection.setVisibility(toVisibility(adapter.getItemCount() > 0));
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
